The Setting readers in the live helper do not agree on what they accept. `isLiveMode` takes any argument and falls back to the shared `Setting.getInstance()` when it is not a `Setting`. Every other reader casts blindly: `isHidden`, `isRestricted`, `isReady`, `getMode`, and the gated `getSubtitleSize`, `checkSubtitleStyle` and `checkBackgroundPlay`. If a caller hands one of these a view, a context or null, it crashes with a ClassCastException or a NullPointerException instead of reading the shared Setting.

All of these readers should follow one rule: read a `Setting` argument directly, and read the shared Setting for anything else. The existing gates and their return values stay as they are.

The lower half of this helper is a group of small readers for `Setting` fields and flags. Five of them sit at the end: `isHidden`, `isRestricted`, `isLiveMode`, `isReady` and `getMode`. Three more sit behind an int gate: `getSubtitleSize`, `checkSubtitleStyle` and `checkBackgroundPlay`. All of them take a plain `Object`. Only `isLiveMode` does anything sensible with it. It checks `setting instanceof Setting` and otherwise reads `Setting.getInstance().liveMode`. Every other reader writes `((Setting) setting).field` or `((Setting) obj).method()` directly.

This inconsistency is the weakness I want to remove. The callers do not pass one uniform kind of object. `isLiveMode` is fed `LiveViewAccessor.getAppContext()`, which is almost certainly not a `Setting`. `isHidden` gets `LiveViewAccessor.get()`, `isRestricted` gets `LiveViewAccessor.getSettings()`, and `getMode` gets `LiveViewAccessor.getLiveView()`. I expect at least some of those hand over something other than a `Setting`, or null before the live view is set up, but that still has to be checked. In that case the cast throws a ClassCastException, or the field read throws a NullPointerException. The channel popup code then fails on what should be a simple flag lookup.

I do not want to patch each call site to fetch the right object. The helper's job is to absorb exactly this kind of untyped argument. The file already contains the answer in `isLiveMode`, so the natural move is to lift that expression into one private resolver and route every Setting reader through it. The resolver returns the argument when it is a `Setting` and `Setting.getInstance()` otherwise. Because `instanceof` is false for null, null also lands on the shared instance, with no separate branch.

Another option is to give each reader its own inline `instanceof` ternary, copying what `isLiveMode` does. That repeats the same decision eight times, and the next reader added to this group would likely drift again. One resolver keeps the rule in one place. I keep the method private because no caller needs to resolve a Setting itself; callers only want the flags.

The gated readers need care. `getSubtitleSize` returns 0 unless `_u6e8u6e4u6e3u6e6._۟ۦۣۤ۟()` is positive. `checkSubtitleStyle` asks the Setting only when its check is zero or less. `checkBackgroundPlay` reads it only when its check is negative. I leave every gate, every comparison and every early `return 0` or `return false` exactly as it is. Only the expression that runs once the gate lets the call through changes, from a blind cast to the resolver. The existing comment on `getSubtitleSize`, that a 0 result can also mean the Setting was not read, stays true. I add a short comment beside each changed return line so the fallback is visible where it happens.

For `isLiveMode` the change is a pure refactor. Its body becomes `resolveSetting(setting).liveMode`, which is the same expression it computes today. Its javadoc currently states the fallback as a special property of that one method. I rewrite it, and the javadoc of its neighbours, so each says that any non-Setting argument reads the shared Setting.

The class header comment ends by saying the last group reads Setting flags with no check. That sentence stays accurate about the gates: there is still no gate on those readers. It is now incomplete about the argument, though, so I extend it. Every Setting reader accepts any argument, reads a `Setting` directly, and reads the shared instance otherwise, null included.

Here is a concrete case. Take `getMode(x)` where `x` is some view object that is not a `Setting`. Today `((Setting) setting).resolutionMode` throws a ClassCastException before anything is read. With the new lines, `resolveSetting(x)` returns `Setting.getInstance()`, and the method returns that instance's `resolutionMode`. `ResolutionModeDialogAdapter` then passes that value on to `toInteger` as before. When `x` is a real `Setting`, both versions return `x.resolutionMode`, so callers that already pass a `Setting` see no difference.

A second case: `isRestricted(null)`. Today the cast of null succeeds and the read of `keyRestricted` throws a NullPointerException. After the change the shared Setting's `keyRestricted` is returned, and `ChannelDialog`'s condition `!LiveHelper.isRestricted(...)` evaluates normally.

For `checkBackgroundPlay(obj)` with a negative gate and a non-Setting `obj`, today's call fails with a ClassCastException. Afterwards it returns `Setting.getInstance().isBackgroundPlayEnabled()`. With a gate of zero or more, it still returns false in both versions without touching the argument.

Some edge cases remain. A subclass of `Setting` passes `instanceof` and is read directly, just as the cast allowed today. If `Setting.getInstance()` itself can return null before the app has initialised it, the readers still throw a NullPointerException. That is the same behaviour `isLiveMode` already has, and I do not add a separate guard for it. `isChannelReady`, `checkValue`, `xorKey`, the two text decoders and the non-Setting casts such as `getActivity`, `getTextView` and `getNetworkCapabilities` stay untouched, because they do not read a `Setting`.

Nothing else in the file needs to change. No public signature moves, so every existing call keeps compiling. Callers that pass a real `Setting` get exactly the value they get today. The only observable difference is that calls which used to crash on a non-Setting or null argument now return the shared Setting's value.

A test should pin down both sides for each reader. Passing a `Setting` with a known field value must return that value rather than the shared one. Passing a plain `Object` and passing null must return the shared instance's value. For the three gated readers, a test should also confirm that the gate result decides whether the Setting is consulted at all. The fallback must not leak past a closed gate, so `getSubtitleSize` still returns 0 and the two boolean checks still return false on their closed sides.

@@ -4,6 +4,11 @@
  * when that int falls on one side of zero, otherwise returning null, 0 or false; the sign tested
  * differs per helper. Two helpers turn encoded data into text by XOR, and the last group reads
  * Setting flags with no check.
+ *
+ * Every helper that reads a Setting accepts any argument: a Setting is read directly, while any
+ * other object, null included, reads the shared Setting.getInstance() instead of failing on the
+ * cast. The gated readers keep their gates; the fallback only applies once a gate lets the read
+ * through.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -119,7 +124,8 @@
         if (_u6e8u6e4u6e3u6e6._۟ۦۣۤ۟() <= 0) {
             return 0;
         }
-        return ((Setting) obj).subtitleSize;
+        // A non-Setting obj, null included, reads the shared Setting.
+        return resolveSetting(obj).subtitleSize;
     }
 
     public static int xorKey() {
@@ -158,7 +164,8 @@
         // The check is inverted here: zero or less asks the Setting, anything positive returns
         // false.
         if (_u6dfu6e2u6e0u6e6u6e3._۟ۦۣۡۨ() <= 0) {
-            return ((Setting) obj).isSubtitleStyle();
+            // A non-Setting obj, null included, asks the shared Setting.
+            return resolveSetting(obj).isSubtitleStyle();
         }
         return false;
     }
@@ -168,7 +175,8 @@
         if (_u6dfu6e7u6e2u6e3u6e4._ۣ۟ۡۥۣ() >= 0) {
             return false;
         }
-        return ((Setting) obj).isBackgroundPlayEnabled();
+        // A non-Setting obj, null included, asks the shared Setting.
+        return resolveSetting(obj).isBackgroundPlayEnabled();
     }
 
     /** Gate of androidx.customview.UrlUtil; negative so it reads the Setting. */
@@ -176,33 +184,60 @@
         return -1;
     }
 
-    /** Whether the channel list hides the loading mark of the playing row. */
+    /**
+     * Whether the channel list hides the loading mark of the playing row. Any non-Setting
+     * argument, null included, reads the shared Setting.
+     */
     public static boolean isHidden(Object setting) {
-        return ((Setting) setting).channelLoadingHidden;
-    }
-
-    /** Whether key moves into the channel column are held back. */
+        return resolveSetting(setting).channelLoadingHidden;
+    }
+
+    /**
+     * Whether key moves into the channel column are held back. Any non-Setting argument, null
+     * included, reads the shared Setting.
+     */
     public static boolean isRestricted(Object setting) {
-        return ((Setting) setting).keyRestricted;
-    }
-
-    /** Whether the channel popup shows in live mode (no EPG columns); any non-Setting argument reads the shared Setting. */
+        return resolveSetting(setting).keyRestricted;
+    }
+
+    /**
+     * Whether the channel popup shows in live mode (no EPG columns). Any non-Setting argument,
+     * null included, reads the shared Setting.
+     */
     public static boolean isLiveMode(Object setting) {
-        return (setting instanceof Setting ? (Setting) setting : Setting.getInstance()).liveMode;
-    }
-
-    /** Whether the EPG column is already filled, so the EPG task has nothing to do. */
+        return resolveSetting(setting).liveMode;
+    }
+
+    /**
+     * Whether the EPG column is already filled, so the EPG task has nothing to do. Any
+     * non-Setting argument, null included, reads the shared Setting.
+     */
     public static boolean isReady(Object setting) {
-        return ((Setting) setting).epgReady;
-    }
-
-    /** The resolution mode chosen. */
+        return resolveSetting(setting).epgReady;
+    }
+
+    /**
+     * The resolution mode chosen. Any non-Setting argument, null included, reads the shared
+     * Setting.
+     */
     public static int getMode(Object setting) {
-        return ((Setting) setting).resolutionMode;
+        return resolveSetting(setting).resolutionMode;
     }
 
     /** True for a live index that points at a channel (not negative). */
     public static boolean isChannelReady(int liveIndex) {
         return liveIndex >= 0;
     }
+
+    /**
+     * The Setting a reader of this class consults: the argument itself when it is a Setting
+     * (subclasses included), otherwise the shared Setting.getInstance(). A null argument fails the
+     * instanceof test and so also reads the shared Setting.
+     */
+    private static Setting resolveSetting(Object setting) {
+        if (setting instanceof Setting) {
+            return (Setting) setting;
+        }
+        return Setting.getInstance();
+    }
 }
